When a layer in the config refers to a predefined layer only by its id, and that id belongs to a predefined layer of another kind, decoding fails with a bare ClassCastException. The JVM message names two classes but not the offending id. It is also not the error type that kotlinx.serialization callers expect to catch for bad input. Such a mismatch should be reported as a normal serialization error that names the id and the kind it actually refers to. Valid configs should keep decoding exactly as they do now.

Today `deserialize` decodes a `NetworkHaitiLayerSurrogate`. If `hasOnlyID()` is true, it checks whether `BaseHaitiLayerSerializer.INSTANCE.getCommon()` contains the surrogate's id. If it does, it fetches the entry, asserts it is non-null and returns it cast to `NetworkHaitiLayer`. The inline comment already admits the weakness: the common map is shared by every `BaseHaitiLayer` kind, so an id registered to a different subtype makes the cast throw `ClassCastException`. That exception is unchecked and unrelated to serialization. Its message names two classes but not the id that caused it. Anyone decoding a config through the JSON setup built around this serializer, which registers it contextually for `NetworkHaitiLayer`, probably expects malformed input to surface as `SerializationException` (an `IllegalArgumentException` in kotlinx). A stray `ClassCastException` slips past such handling.

I want the lookup to check the type itself. An entry that is a `NetworkHaitiLayer` is returned as is. An entry of any other subtype raises a `SerializationException` whose message gives the id and the simple class name of the registered layer. I move the lookup into a small private static helper that takes the surrogate, so I never have to spell out the id's type. It returns null when the id is not registered, and `deserialize` falls through to building a fresh layer exactly as now. That keeps `deserialize` short and puts the type rule in one place.

The code suggests another option: on a type mismatch, ignore the registry hit and build a fresh `NetworkHaitiLayer` from the id-only surrogate. I reject it. An id-only surrogate means the author meant a predefined layer. Quietly building a layer from mostly empty fields would hide a config mistake and produce a layer that probably does nothing useful. Failing loudly with the id is more honest. `SerializationException` already comes from kotlinx.serialization, which the file imports from, so it needs only one new import.

Some behaviour must stay exactly as it is. An unregistered id-only surrogate still builds a fresh layer, and a surrogate with more than an id still skips the registry. A registered `NetworkHaitiLayer` is still returned as the same shared instance, not a copy. The `Objects.requireNonNull` on the fetched entry stays, so a key mapped to null still fails the way it does today. `serialize` is untouched, so nothing about the stored format changes. The class header comment says a hit is "returned cast", and the inline comment describes the `ClassCastException`. Both become false, so both are rewritten.

Take an id-only surrogate whose id is registered in the common map to a subtype other than `NetworkHaitiLayer`. Today the result is a `ClassCastException` that names the two classes and not the id. Afterwards it is a `SerializationException` reading "Layer id '<id>' refers to a predefined <SimpleName>, not a NetworkHaitiLayer". Now take an id-only surrogate whose id maps to a `NetworkHaitiLayer`. Both before and after, the exact registered instance comes back.

A test should pin down three things. First, decoding an id-only entry for a registered `NetworkHaitiLayer` returns the identical instance. Second, an id registered to another `BaseHaitiLayer` subtype throws `SerializationException`, and its message contains the id. Third, an unregistered id-only entry still yields a new `NetworkHaitiLayer` carrying that id.

@@ -1,15 +1,17 @@
 /*
  * Converts NetworkHaitiLayer to and from a NetworkHaitiLayerSurrogate for kotlinx.serialization.
  * On decoding, a surrogate holding only an id is looked up in the common map of
- * BaseHaitiLayerSerializer, which this class shares rather than keeping its own. A hit is returned
- * cast to NetworkHaitiLayer. Anything else is built fresh from the surrogate's twelve fields.
- * Encoding copies those twelve fields into a surrogate and writes it.
+ * BaseHaitiLayerSerializer, which this class shares rather than keeping its own. A hit that is a
+ * NetworkHaitiLayer is returned as is; a hit of another BaseHaitiLayer subtype is rejected with a
+ * SerializationException naming the id. Anything else is built fresh from the surrogate's twelve
+ * fields. Encoding copies those twelve fields into a surrogate and writes it.
  */
 package de.talnolor.maps.pojo;
 
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,15 +36,9 @@
         NetworkHaitiLayerSurrogate surrogate = (NetworkHaitiLayerSurrogate) decoder.decodeSerializableValue(NetworkHaitiLayerSurrogate.Companion.serializer());
         // A surrogate carrying only an id refers to a predefined layer
         if (surrogate.hasOnlyID()) {
-            // Predefined layers of every BaseHaitiLayer kind live in this one shared registry,
-            // keyed by id.
-            BaseHaitiLayerSerializer baseHaitiLayerSerializer = BaseHaitiLayerSerializer.INSTANCE;
-            if (baseHaitiLayerSerializer.getCommon().containsKey(surrogate.getId())) {
-                BaseHaitiLayer baseHaitiLayer = baseHaitiLayerSerializer.getCommon().get(surrogate.getId());
-                Objects.requireNonNull(baseHaitiLayer);
-                // The cast throws ClassCastException if the id is registered to a BaseHaitiLayer
-                // of another subtype.
-                return (NetworkHaitiLayer) baseHaitiLayer;
+            NetworkHaitiLayer predefined = lookupCommon(surrogate);
+            if (predefined != null) {
+                return predefined;
             }
         }
         // Used when the surrogate carries more than an id or the id is not registered.
@@ -54,4 +50,23 @@
         NetworkHaitiLayerSurrogate surrogate = new NetworkHaitiLayerSurrogate(value.getEnabled(), value.getId(), value.getUrl(), value.getRetinaUrl(), value.getHosts(), value.getOnlyOnline(), value.getBoundingBox(), value.getBoundingBoxMax(), value.getNotice(), value.getAlpha(), value.getMinZoomlevel(), value.getMaxZoomlevel());
         encoder.encodeSerializableValue(NetworkHaitiLayerSurrogate.Companion.serializer(), surrogate);
     }
+
+    /**
+     * Looks up the surrogate's id in the shared registry of predefined layers, which holds every
+     * BaseHaitiLayer kind keyed by id. Returns null if the id is not registered, and throws a
+     * SerializationException if it is registered to a layer that is not a NetworkHaitiLayer.
+     */
+    private static NetworkHaitiLayer lookupCommon(NetworkHaitiLayerSurrogate surrogate) {
+        BaseHaitiLayerSerializer baseHaitiLayerSerializer = BaseHaitiLayerSerializer.INSTANCE;
+        if (!baseHaitiLayerSerializer.getCommon().containsKey(surrogate.getId())) {
+            return null;
+        }
+        BaseHaitiLayer baseHaitiLayer = baseHaitiLayerSerializer.getCommon().get(surrogate.getId());
+        Objects.requireNonNull(baseHaitiLayer);
+        if (!(baseHaitiLayer instanceof NetworkHaitiLayer)) {
+            throw new SerializationException("Layer id '" + surrogate.getId() + "' refers to a predefined "
+                    + baseHaitiLayer.getClass().getSimpleName() + ", not a NetworkHaitiLayer");
+        }
+        return (NetworkHaitiLayer) baseHaitiLayer;
+    }
 }
